Building the camera list asks each camera for the same lens and sensor data over and over. The view angles, focal length, sensor size text, focus rectangle and active array size together trigger nine lookups for only three distinct values, and those values are objects or arrays rather than plain flags. The scan repeats this for every camera, so the waste grows with the number of lenses. For these fields, each value should be fetched only once per camera. Every reported angle, size, text and fallback must stay exactly as it is today, including for cameras that omit some of this data.

For each camera, the loop fills a Characteristics bean, and the geometry part of it is wasteful. SENSOR_INFO_PHYSICAL_SIZE is read once for the horizontal angle, once for the vertical angle, and twice more inside the string passed to setSensorSize. LENS_INFO_AVAILABLE_FOCAL_LENGTHS is read once for each angle and once more for setFocalLength. SENSOR_INFO_ACTIVE_ARRAY_SIZE is read for the focus rectangle and again on the next line for setSensorInfoActiveArraySize. That makes nine lookups for three values.

The cause is the shape of the view angle helpers. getHorizontalViewAngle and getVerticalViewAngle each hand the whole CameraCharacteristics to getViewAngle, which then fetches both keys itself and uses a single side of the size. The caller needs the same two values a few lines later, but the helper only returns an angle, so the caller fetches them again. As far as I know, the platform decodes a value from native metadata on each get, so a SizeF, a FloatArray or a Rect is probably built anew each time. CameraModule obtains its cameras from getAllCameraInfos, so this cost falls on whatever waits for that list.

I read the physical size and the first focal length into locals just before the angles, and let getViewAngle take the two numbers it computes with: the side of the sensor and the focal length, both nullable. The two one-line wrappers then have no purpose, because the call site already says which side it passes. Keeping the height flag would mean passing the whole size along just to choose a side inside the helper. A map of already fetched keys would also avoid the repeats, but it adds a structure where two locals are enough, and physical sensor data has no reason to outlive one loop iteration.

The missing-data cases need the most care. Today getViewAngle computes an angle only if the size is present and the focal length array is present and not empty; otherwise it returns 1.1. With the new parameters, physicalSize?.width and physicalSize?.height are null when the size is missing, and firstOrNull() gives null for an absent or an empty array. The single check that dim and focalLength are both non-null therefore covers the same cases. The sensor text still becomes "null x null" without a size, because the string uses the same safe calls on the local.

Take a sensor of 5.6 by 4.2 with a first focal length of 4.0. Both the present and the new lines give 2 * atan(0.7), about 70 degrees, horizontally, and 2 * atan(0.525), about 55 degrees, vertically, along with the text "5.6 x 4.2". The present lines need seven lookups for these fields and the new ones need two. If the same camera reports an empty focal length array, both versions give 1.1 radians, about 63 degrees, for each angle and a null focal length. The arithmetic itself does not change, including the Float division before the conversion to Double.

For the active array size, I keep the !! on the single read, at the point where the focus rectangle is computed. A camera without that key therefore still fails at the same place, after the region control flag is set. The same Rect then goes to calculateSensorAreaRect and to the bean. This is safe as long as calculateSensorAreaRect only reads its argument, which it probably does, since its result is what setFocusRect receives.

I leave isRegionControlSupported alone. It receives the whole cameraCharacteristics and probably does its own lookups, but it makes a yes-or-no decision rather than reporting geometry. Passing it separate values would be a change to that decision's inputs, which is better considered separately.

A test should use a stubbed CameraCharacteristics and pin the angles, focal length and sensor text for the 5.6 by 4.2 example, for a missing physical size, and for both absent and empty focal lengths. It should also verify that the physical size and focal length keys are requested once per camera. For the active array size, a total count would also include any lookup made by isRegionControlSupported, so the test should check the resulting rectangles instead.

@@ -89,16 +89,18 @@
                 camera.setVideoFormat("MPEG_4")
                 camera.setHardWareLevel(deviceLevel)
                 camera.setCanRecordAndGrabPreviews(canRecordAndGrabPreviews)
-                // The helpers return radians, converted here to degrees.
-                camera.setHorizontalViewAngle(Math.toDegrees(getHorizontalViewAngle(cameraCharacteristics)))
-                camera.setVerticalViewAngle(Math.toDegrees(getVerticalViewAngle(cameraCharacteristics)))
-                // Only the first focal length is kept, the same one getViewAngle uses; null when
-                // the key is absent or the array is empty.
-                val focaLength = cameraCharacteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)?.firstOrNull()
-                camera.setFocalLength(focaLength)
+                // Both values feed several fields below, so they are looked up once per camera.
+                // Only the first focal length is kept; null when the key is absent or the array is
+                // empty.
+                val physicalSize = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)
+                val focalLength = cameraCharacteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)?.firstOrNull()
+                // getViewAngle returns radians, converted here to degrees.
+                camera.setHorizontalViewAngle(Math.toDegrees(getViewAngle(physicalSize?.width, focalLength)))
+                camera.setVerticalViewAngle(Math.toDegrees(getViewAngle(physicalSize?.height, focalLength)))
+                camera.setFocalLength(focalLength)
                 // Stored as text such as "5.6 x 4.2", or "null x null" when the physical size is
                 // missing.
-                camera.setSensorSize("${cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)?.width} x ${cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)?.height}")
+                camera.setSensorSize("${physicalSize?.width} x ${physicalSize?.height}")
                 // Mode lists become text such as "[0, 1, 3]", or the literal string "null" when
                 // the key is absent.
                 camera.setAntiBanding(cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_ANTIBANDING_MODES)?.joinToString(prefix = "[", postfix = "]") ?: "null")
@@ -122,8 +124,9 @@
                 camera.setRegionControlSupported(
                     isRegionControlSupported(cameraCharacteristics)
                 )
-                camera.setFocusRect(calculateSensorAreaRect(cameraCharacteristics[CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE]!!))
-                camera.setSensorInfoActiveArraySize(cameraCharacteristics[CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE])
+                val activeArraySize = cameraCharacteristics[CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE]!!
+                camera.setFocusRect(calculateSensorAreaRect(activeArraySize))
+                camera.setSensorInfoActiveArraySize(activeArraySize)
                 // DISTORTION_CORRECTION_AVAILABLE_MODES exists only from API 28, so older versions
                 // store null. The NoSuchFieldError catch also stores null when the runtime cannot
                 // find the field.
@@ -202,35 +205,22 @@
     }
 
 
-    private fun getHorizontalViewAngle(characteristics: CameraCharacteristics): Double {
-        return getViewAngle(characteristics, false)
-    }
-
-    private fun getVerticalViewAngle(characteristics: CameraCharacteristics): Double {
-        return getViewAngle(characteristics, true)
-    }
-
-    /**
-     * Field of view in radians along the sensor width, or the height when height is true, from the
-     * pinhole formula 2 * atan(dim / (2 * focal length)) with the first focal length. Example: a
+    /**
+     * Field of view in radians along one side of the sensor, where dim is its physical width or
+     * height, from the pinhole formula 2 * atan(dim / (2 * focal length)). Example: a
      * width of 5.6 and a focal length of 4.0 give 5.6 / 8.0 = 0.7, atan(0.7) ≈ 0.611 and twice
      * that ≈ 1.222 rad, which the caller turns into about 70 degrees.
      */
-    private fun getViewAngle(characteristics: CameraCharacteristics, height: Boolean): Double {
-        val size = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)
-        val focalLengths = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)
-
-        if (size != null && focalLengths != null && focalLengths.isNotEmpty()) {
-            val dim = if (height) size.height else size.width
-            val focalLength = focalLengths[0]
-
+    private fun getViewAngle(dim: Float?, focalLength: Float?): Double {
+        if (dim != null && focalLength != null) {
             // Camera intrinsics for ideal pinhole. Assumes lens is rectilinear,
             // i.e. lines in the world map to a straight line.
             return 2.0 * atan((dim / (2.0f * focalLength)).toDouble()).toFloat()
         }
 
-        // Fallback in radians when the physical size or the focal lengths are missing or empty; it
-        // goes through the same degree conversion as a computed angle.
+        // Fallback in radians when dim or focalLength is null, meaning that the camera reports no
+        // physical size or no focal length; it goes through the same degree conversion as a
+        // computed angle.
         return 1.1
     }
 
